The side index bar is called a wave bar, but touching it only recolours the selected letter. The column of letters never moves. With a finger over the bar, the letters around it are hidden and the user has little sense of where they are in the alphabet. Letters near the finger should bulge out sideways in a smooth wave that follows the finger as it slides, with the closest letter moved furthest. When the finger lifts, the wave should ease back into a straight column instead of snapping. Selection, listener calls and the highlight colour stay as they are.

Today onDraw places every label at the same x, half the view width, and only changes the colour of the label whose index equals selected. onTouchEvent works out a slot from the finger's y, clamps it, and redraws only when the slot changes. Any other action resets selected to -1 and redraws once. Nothing about the finger's exact position survives past the slot calculation, so the drawing has no way to react to where the finger really is inside a slot. That is the gap: a wave needs the raw y, not just the integer index.

So the first thing I need is state. I will keep a float touchY for the finger's last y and a float waveFraction from 0 to 1 for how strong the wave currently is. I also need a radius, in pixels, beyond which labels are untouched. The radius belongs in device-independent units like the text size, so I compute it once in the two-argument constructor from the display density, next to the existing text size setup. Both public constructors pass through that one, so a final field assigned there is safe.

For the shape I use a raised cosine. A label's centre is itemHeight times (i + 0.5). Its distance from touchY is d. When d is below waveRadius, its strength is waveFraction times (1 + cos(pi·d/r)) / 2. That is 1 under the finger, falls smoothly to 0 at the radius and has no kink at the edge. A linear falloff would show a visible corner in the column. A Gaussian never quite reaches zero, so every label would move a tiny bit. The label's x becomes the centre minus maxOffset times strength. I tie maxOffset to the view's own width, 0.3 of it, rather than a fixed dp value. The bar's width is set by the layout, and a fixed shove could push glyphs past the left edge of a narrow bar, where they would be clipped. The baseline y stays itemHeight * (i + 0.7f), so the existing comment about y=14 for label 0 is still true.

As a worked example, take the 27 default labels on a 540px bar, which gives 20px slots, a 40px width and density 1, so the radius is 60px and maxOffset is 12px. Today, with the finger at y=50, every label is drawn at x=20 and only label 2 changes colour. Under the new code, label 2 (centre 50, d=0) is drawn at x=8. Label 1 (centre 30, d=20, cos(pi/3)=0.5, strength 0.75) goes to x=11. Label 0 (centre 10, d=40, strength 0.25) goes to x=17. Label 5 (centre 110, d=60) is not strictly inside the radius and stays at x=20. Label 3 mirrors label 1 at x=11, and label 4 mirrors label 0 at x=17.

The touch handling changes in one respect. The wave has to follow the finger continuously, so down and move now record touchY, set waveFraction to 1 and always invalidate, not only when the slot changes. The listener call stays inside the index != selected check, so callers such as the city picker still get exactly one callback per new letter, with the same clamped index as before. The clamp comment stays accurate. I deliberately store the unclamped y for the wave. If the finger drifts above the bar to y=-5, label 0 (centre 10, d=15) still bulges strongly while the selection stays on slot 0. If the finger is dragged far below, the wave simply fades out of the column. That feels more physical than pinning the bulge to the end label.

For release I considered just setting waveFraction to 0 and invalidating, which is what the current default branch does for the colour. That snaps the column back in one frame, which is the jarring part the request wants gone. Instead I animate waveFraction from its current value to 0 over 200ms with a ValueAnimator. It ships with the platform, so only an import is needed, and the update listener invalidates on each frame. The default branch still resets selected to -1 and invalidates at once, so the highlight colour clears immediately as it does now. Only the position eases back.

The animator brings edge cases. A new touch that lands mid-release must not fight the decay, so down and move cancel any running animator before forcing the fraction to 1. A second release while one is running cancels the first and starts from whatever fraction is current, so the wave never jumps back up. Cancelling an animator that is idle or already finished is harmless, so I don't have to track its running state. If the view leaves the window mid-animation, the animator would keep a reference and keep calling invalidate. So I override onDetachedFromWindow to cancel it and zero the fraction before delegating to super.

setIndexItems needs nothing new. Both the slot size and the wave centres come from the current array length at draw time, so a shorter custom alphabet just gets taller slots under the same radius. I also correct the header comment and the class Javadoc, which describe only the recolouring, so that they mention the wave and its eased release.

A test should check several things. The listener fires once per slot change, not once per move event, even though the view now redraws on every move. selected goes back to -1 on up and on cancel. With waveFraction at 1 and touchY=50 on the 540 by 40 layout, the computed x values are 8, 11, 17 and 20 for labels 2, 1, 0 and 5. After an up event, waveFraction reaches 0 once the animator ends. Detaching mid-animation should leave waveFraction at 0 with no further redraws.

@@ -4,9 +4,12 @@
  * under the finger, notify the listener only when the slot changes, and redraw it in the highlight
  * colour. Any other action, such as up or cancel, clears the selection. setIndexItems swaps the
  * labels, and both drawing and touch handling divide the height by the current label count.
+ * While a finger is on the bar, labels near it are pushed sideways in a cosine-shaped wave that
+ * follows the finger; on release the wave eases back into a straight column.
  */
 package com.jaldavan.dentist.view.sideview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +20,8 @@
 
 /**
  * Vertical index bar of letters. Touching or sliding over it reports the letter under the finger
- * (each letter once while it stays under the finger) and draws it highlighted.
+ * (each letter once while it stays under the finger) and draws it highlighted, while nearby
+ * letters bulge out in a wave centred on the finger.
  */
 public class WaveSideBar extends View {
 
@@ -33,6 +37,19 @@
      */
     private int selected = -1;
     private OnSelectIndexItemListener listener;
+    /**
+     * Vertical position of the finger on the bar, used as the centre of the wave.
+     */
+    private float touchY;
+    /**
+     * Current strength of the wave, from 0 (labels in a straight column) to 1 (full bulge).
+     */
+    private float waveFraction;
+    /**
+     * Distance from the finger, in pixels, beyond which labels are not moved.
+     */
+    private final float waveRadius;
+    private ValueAnimator waveAnimator;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -42,6 +59,7 @@
         super(context, attrs);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        waveRadius = 60 * getResources().getDisplayMetrics().density;
     }
 
     public void setIndexItems(String... items) {
@@ -56,11 +74,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = getHeight() / (float) indexItems.length;
+        // The offset is tied to the bar's width so shifted labels stay inside the view.
+        float maxOffset = getWidth() * 0.3f;
         for (int i = 0; i < indexItems.length; i++) {
+            float distance = Math.abs(itemHeight * (i + 0.5f) - touchY);
+            float strength = 0f;
+            if (waveFraction > 0f && distance < waveRadius) {
+                strength = waveFraction * (float) (1 + Math.cos(Math.PI * distance / waveRadius)) / 2f;
+            }
             paint.setColor(i == selected ? Color.parseColor("#1E9BF0") : Color.parseColor("#666666"));
             // The baseline sits at 70% of each slot: with 27 labels on a 540px bar each slot is
             // 20px, so label 0 is drawn at y=14.
-            canvas.drawText(indexItems[i], getWidth() / 2f, itemHeight * (i + 0.7f), paint);
+            canvas.drawText(indexItems[i], getWidth() / 2f - maxOffset * strength,
+                    itemHeight * (i + 0.7f), paint);
         }
     }
 
@@ -73,18 +99,53 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The wave follows the raw finger position, so redraw on every move.
+                touchY = event.getY();
+                if (waveAnimator != null) {
+                    waveAnimator.cancel();
+                }
+                waveFraction = 1f;
                 if (index != selected) {
                     selected = index;
                     if (listener != null) {
                         listener.onSelectIndexItem(indexItems[index]);
                     }
-                    invalidate();
                 }
+                invalidate();
                 return true;
             default:
                 selected = -1;
                 invalidate();
+                releaseWave();
                 return true;
         }
     }
+
+    /**
+     * Eases the wave from its current strength back to a straight column.
+     */
+    private void releaseWave() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveAnimator = ValueAnimator.ofFloat(waveFraction, 0f);
+        waveAnimator.setDuration(200);
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveFraction = 0f;
+        super.onDetachedFromWindow();
+    }
 }
